Reading a user's record or granted permissions with a null or blank user name is not reported as a mistake. An account without a user name looks like an unknown user or one without permissions. Both reads should refuse such a name with an IllegalArgumentException saying what could not be read and why.

getUserByName hands whatever it receives straight to findByPk, and findGrantedPermission goes straight on to build its query. Neither looks at the user name first. Both are called with the user name of the current account, so when an account carries none, the mistake surfaces far from its cause. A blank name probably finds no record, so the caller gets the same null as for an unknown user. A null key either does the same or fails inside the persistence layer with a message about an identifier. For the permissions, no UserRole row matches such a name, so the result is probably an empty collection, just like that of a user without roles.

I want one small check shared by both methods, run before any database work. It throws IllegalArgumentException rather than DBAccessException, because the argument is at fault and the database has not been touched. The price is that a caller catching only DBAccessException lets this one through; whether any screen asks for permissions before a user name is set still has to be checked. Returning null or an empty collection early would only keep the confusion.

The message names what was wanted and whether the name was null or blank, since the two point to different causes. With null, getUserByName now fails with "Cannot read the user record: the user name is null". With two spaces, findGrantedPermission fails with "Cannot read the granted permissions: the user name is blank". A name such as "anna" passes the check and reaches the lookup exactly as given; trimming serves only the test for blankness, so a name with a trailing space is not altered.

A test should pin down both messages for null and for blank input, and that nothing is queried in those cases. It should also confirm that an unknown but real-looking name still gives null from getUserByName, and that a user without roles still gets his permissions result without an exception. The method comments have to mention the new refusal.

@@ -67,10 +67,23 @@
 	}
 
 	/**
-	 * The user of that user name, or null.
+	 * The user of that user name, or null when there is no such user.
+	 *
+	 * @throws IllegalArgumentException when the user name is null or blank
 	 */
 	public BizboxUserVO getUserByName(String userName) throws DBAccessException {
+		requireUserName(userName, "the user record");
 		return (BizboxUserVO) findByPk(BizboxUser.class, userName);
+	}
+
+	/**
+	 * Refuses a null or blank user name before any query runs, saying what was to be read.
+	 */
+	private void requireUserName(String userName, String wanted) {
+		if (userName == null || userName.trim().equals("")) {
+			throw new IllegalArgumentException("Cannot read " + wanted + ": the user name is "
+					+ (userName == null ? "null" : "blank"));
+		}
 	}
 
 	/**
@@ -84,8 +97,11 @@
 
 	/**
 	 * The permissions the user is granted through his roles.
+	 *
+	 * @throws IllegalArgumentException when the user name is null or blank
 	 */
 	public Collection<PermissionVO> findGrantedPermission(String userName, int firstIndex, int maxLength) throws DBAccessException {
+		requireUserName(userName, "the granted permissions");
 		// Only permissions whose flag is true are returned. Because roles are matched through an
 		// in subquery, a permission granted by two roles appears once.
 		String hql = "from Permission p where p.permission = true and p.permissionId in"
